Assertion failures on debuggable builds send an email to the team every time a check fails. A check that fails inside a loop, a repeated callback or a retrying network path sends the same email over and over. That floods the inbox and hides the one report that matters. The same applies to exceptions passed to the uncaught-exception path. Each distinct failure should be emailed only once per app process, and the total number of emails per process should be bounded. Cloud logging, error counting and local logging should still happen on every failure.

Today every failing check goes through failIfFalse. On a debuggable build it builds assertionInfo from the message plus a stack trace and emails it whenever the device is not plugged in over USB. uncaughtException does the same with the exception's trace. Nothing remembers what has already been sent. The only thing that stops an email is the USB check, so the number of emails equals the number of failures.

That is a poor fit for how the checks are used. failed(e.toString()) sits in exception handlers of the BLE controller and receiver. checkNotOnUiThread guards REST and cloud adapter calls. assertNotNull guards MQTT message handling. All of these run on repeating paths, and a wrong state tends to stay wrong. For example, a service created while disabled three times in a session calls failed("Creating service while disabled") three times from the same place. Today that sends three identical emails. With the change it sends one email, while CloudLogger.logError, EngagementScore.reportError and Log.e still run three times.

The key for "the same failure" matters. Using msg alone would merge unrelated call sites. Several callers pass an empty description to assertNotNull, so RestImpl, HtmlRenderer and UberCloudAdapterImpl all produce the message " is null". Deduplicating on that string would email only whichever failed first and silently drop the others. Instead I key on assertionInfo, the whole message plus the stack string from new Exception(). A loop at one site gives the same frames and line numbers, so it collapses to one email. Two sites with the same text differ in their frames and each get an email. For uncaughtException the key is the trace string, which already holds the exception message and frames.

Throttling by time is another option, for example one email per minute. It would still repeat the same report for a long-running problem and would drop distinct reports that arrive close together. Per-process deduplication gives the reader exactly one copy of each distinct problem. A restart clears the memory, which is acceptable because the next session is a fresh run.

A set of every distinct report could in principle grow without limit, for example if e.toString() embeds changing values such as addresses or counters. So I cap it with MAX_EMAILED_REPORTS at 50. Once 50 distinct reports have been emailed in a process, no further emails go out until the process restarts. The failures still reach CloudLogger and logcat, so nothing is lost, only the email copy. The cap also bounds the memory held by the set.

The check lives in one small synchronized helper, isFirstEmailOf. It returns false when the cap is reached and otherwise returns the result of adding the key to the set. HashSet.add returns true only for a new element, which is exactly the "first time" answer. Checks can fail from any thread; checkNotOnUiThread exists because background threads call these, so the set needs guarding. A static synchronized method locks on the class, which is enough given how rare failures are. Both reporting paths share the helper and therefore one budget.

Ordering in the condition matters. The USB check comes first and the helper second, joined with a short-circuit and. When the device is plugged in over USB, the helper is never called and the report is not recorded as emailed. If the same failure happens later with the cable out, it is still emailed once. Putting the helper first would spend the one allowed email on a report that was never sent.

I also add a public resetEmailedReports that clears the set. Tests that exercise the email path need each case to start from a clean state, because otherwise the static set leaks between cases. It is harmless in production because nothing calls it.

Other parts of the file need to match. The header comment says failures email the team unless plugged in over USB, which will no longer be the whole story. The comment above failIfFalse says the same. Both must mention the once-per-report rule and the cap. Existing callers compile and behave the same for the first occurrence of every failure. Nothing about return values, thrown exceptions, message texts or the cloud log format changes, and release builds are unaffected because the whole email branch sits under isDebuggable.

Tests should pin down five behaviours. Calling failed twice from the same line on a debuggable build that is not on USB produces one email and two cloud log entries. Calling failed from two different lines with the same text produces two emails. A failure while on USB followed by the same failure off USB produces one email. After 50 distinct reports, a 51st distinct report produces none. resetEmailedReports restores emailing for a report already sent.

@@ -2,6 +2,8 @@
  * Runtime checks that report failures instead of throwing. Every public check funnels into
  * failIfFalse, which logs to CloudLogger and records an error in EngagementScore. On debuggable
  * builds it also emails the team, unless the device is plugged in over USB, and writes to logcat.
+ * Each distinct report (message plus stack trace) is emailed at most once per process, and no more
+ * than MAX_EMAILED_REPORTS distinct reports are emailed; cloud and local logging are not limited.
  * Overload pairs take the message and the value in either order. uncaughtException follows the
  * same reporting path for crashes.
  */
@@ -13,9 +15,20 @@
 
 import com.veldevel.Cloud.CloudLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Assertions {
 
     private static final String TAG = Assertions.class.getName();
+
+    // Upper bound on distinct reports emailed per process, so a stream of ever-changing messages
+    // cannot flood the inbox or grow sEmailedReports without limit.
+    private static final int MAX_EMAILED_REPORTS = 50;
+
+    // Reports already emailed in this process, keyed by the full report text including the
+    // stack trace, so a check failing in a loop sends one email instead of one per call.
+    private static final Set<String> sEmailedReports = new HashSet<String>();
 
     public static void checkState(boolean state, final String what) {
         // The message is built even when the check passes; checkState(false, "ready") reports
@@ -62,14 +75,15 @@
         CloudLogger.logError("Exception", trace);
         EngagementScore.reportError();
         if (isDebuggable()) {
-            if (Utils.isPlugged() != Utils.PlugType.USB) {
+            if (Utils.isPlugged() != Utils.PlugType.USB && isFirstEmailOf(trace)) {
                 Utils.sendEmailToPoloTeam("Uncaught exception", trace);
             }
             Log.e(TAG, "Uncaught exception: " + trace);
         }
     }
 
-    // Logs the failure; on debuggable builds also emails the team (unless plugged via USB) and logs locally.
+    // Logs the failure; on debuggable builds also emails the team (unless plugged via USB, and
+    // only the first time this exact report is seen in the process) and logs locally.
     // Does not throw - can be used in production code.
     private static void failIfFalse(boolean val, String msg) {
         if (!val) {
@@ -77,14 +91,30 @@
             EngagementScore.reportError();
             if (isDebuggable()) {
                 // The new Exception captures the stack at the failing check, so the report shows
-                // who called it.
+                // who called it. It also keeps equal messages from different call sites apart
+                // when deciding whether the report was already emailed.
                 String assertionInfo = msg + " stacktrace: " + Log.getStackTraceString(new Exception());
-                if (Utils.isPlugged() != Utils.PlugType.USB) {
+                if (Utils.isPlugged() != Utils.PlugType.USB && isFirstEmailOf(assertionInfo)) {
                     Utils.sendEmailToPoloTeam("Assertion failed", assertionInfo);
                 }
                 Log.e(TAG, assertionInfo);
             }
         }
+    }
+
+    // Returns true the first time a given report is seen, as long as fewer than
+    // MAX_EMAILED_REPORTS distinct reports have been emailed so far in this process.
+    // Called only when an email is about to be sent, so reports skipped over USB are not recorded.
+    private static synchronized boolean isFirstEmailOf(String report) {
+        if (sEmailedReports.size() >= MAX_EMAILED_REPORTS) {
+            return false;
+        }
+        return sEmailedReports.add(report);
+    }
+
+    // Forgets which reports were already emailed, e.g. between test cases.
+    public static synchronized void resetEmailedReports() {
+        sEmailedReports.clear();
     }
 
     public static boolean isDebuggable() {
